The connectivity monitor is meant to announce changes, but it posts an event for every connectivity broadcast. Swapping one network for another can announce a loss followed at once by a return, or repeat a state listeners already know. A change that happens while the monitor is off is never announced at all.

Listeners should hear only real changes. A repeated state or a drop shorter than about two seconds stays silent, and a lasting loss is announced after that wait. A return is announced at once. A change missed while the monitor was off is announced once it is on again. Switching it on for the first time still announces nothing by itself.

The receiver in enableNetworkConnectivityMonitor does very little. It drops the initial sticky broadcast, and for anything else it posts a NetworkConnectivityEvent carrying whatever isConnected() says at that moment. It never compares that answer with the previous one. The class comment promises an event for every change the activity is told of, but what listeners really get is an event for every broadcast, and the two are not the same.

Android sends CONNECTIVITY_ACTION when the state of a network changes, and that covers more than going on or offline. Take a device that moves from Wi-Fi to mobile data and produces three broadcasts, during which isConnected() answers false, true and true. The present lines post false, true and true. The listener is told of a loss that is over almost immediately, then of a return, then of the return again. Nothing that matters to a download or a sign-in page has changed from start to finish.

The opposite fault sits in the sticky check. Say the monitor is enabled while online, then disabled, the connection goes away, and the monitor is enabled again. The replayed broadcast is the one chance to notice the loss, and isInitialStickyBroadcast() throws it away. The listener goes on believing the device is online until some later broadcast arrives, and if that one is the return, it hears true without ever having heard false. CardContentPresenter switches the monitor both on and off, so this gap probably occurs in ordinary use.

Both faults come from the same missing piece: the class does not remember what its listeners already know. I keep that in knownConnected, a Boolean that is null until the monitor is first enabled. At that point it takes the current isConnected() value, and afterwards it changes only when an event is posted. report() returns early when the new state equals it. That alone removes the repeats, because a second true compares equal to the first.

With that memory the sticky broadcast needs no special treatment. On the first enabling it normally finds the state that has just been recorded, so nothing is posted, as today. On a later enabling it either matches what listeners know or shows a change they missed, and the second case is exactly what should be reported. I prefer this to checking directly inside enableNetworkConnectivityMonitor, because the broadcast is delivered later on the main thread, and a caller that subscribes to the EventBus just after switching the monitor on still gets the event.

Remembering the state does not help with the short drop, since false followed by true are two genuine changes. For that a loss has to last before it counts. When checkConnectivity() finds the device offline and listeners believe it is online, it schedules lossReport for LOSS_GRACE_MILLIS, 2000 milliseconds, later. If the connection returns first, the pending report is cancelled and report(true) finds nothing new. In the example above the three events become none. I leave the return without any wait, because work held up by a missing connection gains nothing from being told late.

Several broadcasts can arrive while the device stays offline. If each one restarted the wait, a noisy period could keep putting off the report, so lossPending makes the wait run from the first sign of the loss. When lossReport does run it asks isConnected() again instead of assuming the worst. Should the network be back before its broadcast has been handled, the report is true, equals knownConnected and is dropped.

Disabling the monitor has to cancel a pending report too. Otherwise an event could be posted after the caller has asked for silence, and the handler would hold on to the activity for the rest of the wait. Cancelling loses nothing: knownConnected still says true, so if the device is offline at the next enabling, the sticky broadcast starts a new wait. In the second example listeners now hear false about 2000 milliseconds after the monitor is back on, and then true when the connection returns.

The handler is built on the main looper, which is also where a receiver registered this way is called, so events keep arriving from the same thread and the new fields need no locking. The memory belongs to the instance. A recreated activity that gets a new InternetConnectivity starts afresh and records the state it finds, which seems right, since its listeners are probably new as well. The public method keeps its signature, and asking for the state the monitor is already in still does nothing.

One thing has to be checked in CardContentPresenter. It tests isNotConnected() itself and also calls displayUpdateFailedDialog(). If it does that on resuming and again on a false event, a loss that happened while the monitor was off could now bring up the dialog twice. I would settle that in the presenter, because suppressing the event here would bring back the gap I am closing.

Tests need a controllable main looper and a connectivity manager whose answer can be switched. They should pin down that offline then online within 2000 milliseconds posts nothing, that a lasting loss posts a single false even with several broadcasts in between, and that a return after a reported loss posts true immediately and only once. Further cases are a first enabling in either state, which posts nothing, a change made while disabled, which is posted after enabling again, and disabling during the wait, after which nothing more may arrive.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
@@ -19,10 +21,16 @@
 
 /**
  * Tells whether the device is online, shows the dialogs for a missing connection and, while the
- * monitor is enabled, posts a {@link NetworkConnectivityEvent} on the default EventBus for every
- * change of connectivity the activity is told of.
+ * monitor is enabled, posts a {@link NetworkConnectivityEvent} on the default EventBus whenever the
+ * device comes online or has been offline for longer than a moment.
  */
 public class InternetConnectivity {
+
+    /**
+     * How long a loss of connection has to last before it is reported. Moving from one network to
+     * another can leave the device offline for a moment.
+     */
+    private static final long LOSS_GRACE_MILLIS = 2000;
 
     private final Activity activity;
 
@@ -30,6 +38,27 @@
      * Non-null exactly while the monitor is registered on the activity.
      */
     private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The state the listeners know of: the one found when the monitor was first enabled, later the
+     * one last posted. Null until the monitor is first enabled.
+     */
+    private Boolean knownConnected;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while {@link #lossReport} is waiting to run.
+     */
+    private boolean lossPending;
+
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            report(isConnected());
+        }
+    };
 
     @Inject
     public InternetConnectivity(Activity activity) {
@@ -53,15 +82,16 @@
     /**
      * Registers (true) or unregisters (false) the connectivity receiver on the activity. Asking for
      * the state the monitor is already in does nothing. The sticky connectivity broadcast that the
-     * system replays on registering tells the current state, not a change, and is not reported.
+     * system replays on registering brings up a change missed while the monitor was disabled; the
+     * state found when the monitor is first enabled is not reported.
      */
     public void enableNetworkConnectivityMonitor(boolean enable) {
         if (enable && connectivityReceiver == null) {
+            if (knownConnected == null) knownConnected = isConnected();
             connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (isInitialStickyBroadcast()) return;
-                    EventBus.getDefault().post(new NetworkConnectivityEvent(isConnected()));
+                    checkConnectivity();
                 }
             };
             activity.registerReceiver(connectivityReceiver,
@@ -69,6 +99,7 @@
         } else if (!enable && connectivityReceiver != null) {
             activity.unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
+            cancelLossReport();
         }
     }
 
@@ -94,6 +125,33 @@
                 R.string.error_language_pair_no_connection_message);
     }
 
+    /**
+     * Reports a return of the connection at once, a loss only when it outlasts the grace period.
+     */
+    private void checkConnectivity() {
+        if (isConnected()) {
+            cancelLossReport();
+            report(true);
+        } else if (knownConnected && !lossPending) {
+            lossPending = true;
+            handler.postDelayed(lossReport, LOSS_GRACE_MILLIS);
+        }
+    }
+
+    private void cancelLossReport() {
+        handler.removeCallbacks(lossReport);
+        lossPending = false;
+    }
+
+    /**
+     * Posts the state unless the listeners already know it.
+     */
+    private void report(boolean connected) {
+        if (knownConnected == connected) return;
+        knownConnected = connected;
+        EventBus.getDefault().post(new NetworkConnectivityEvent(connected));
+    }
+
     private void showDialog(@StringRes int title, @StringRes int message) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
